The account tests check that account changes succeed, but hardly ever that refused or cancelled ones leave the account alone. Nothing checks that:

- cancelling the QQ unbind confirmation keeps the binding;
- a wrong verification code on the change-phone screen keeps the old phone;
- a wrong code typed into the code-box screen keeps the old phone;
- a rejected duplicate nickname leaves the server and the local store unchanged.

A screen that goes ahead with the change anyway would pass the present suite. I want these refusal paths covered, each checking what the screen shows, what the server holds and what the local store holds.

Today the bindings test taps the QQ row a second time and presses the dialog's positive button straight away. The comment there says that only the positive button performs the unbind, but nothing tests that. A screen that unbinds as soon as the dialog appears, or whatever button is pressed, would pass. The phone tests only submit correct codes: changePhoneWithCode uses the code sendCode returns, and codeScreenChangesThePhone fills the boxes with lastCode. The edit-profile test checks that the duplicate nickname "小红" produces "该昵称已被使用" and that the screen stays open. It never checks that the server and store still hold "小明" afterwards. Every one of these is a place where a refusal could still leak through to the data.

For the dialog I want to press the negative button before the existing confirm step. Then I assert three things:
- the switch is still checked;
- onServer(2) still holds "qq-standin-uid";
- stored() still holds "qq-standin-uid".

After that the row is tapped again and confirmed, so the rest of the test runs as before. I rely on ShadowDialog.getLatestDialog() returning the newly shown dialog after the second tap. That is how it behaves when each tap builds a fresh AlertDialog, which is probably what the screen does. If the dialog had no negative button, getButton would return null and the test would fail. For a destructive confirmation that is a fair thing to demand. The check is immediate rather than waited for, because a correct screen starts no call to wait on.

For the wrong codes I need a code that is certain to be wrong. Guessing a fixed value such as all zeros could collide with what the server generated. So I add a small static helper next to the other three. It takes the real code and raises its last digit by one, wrapping 9 to 0. A code of "4827" becomes "4828", and "1239" becomes "1230". Everything but the last digit is untouched, so the length stays right. That matters for the code-box screen, where one digit goes into each child box. Today no test produces a wrong code at all; with the helper both screens get one that differs in exactly one place.

The harder question is what to wait on. A correct screen does not finish and does not change anything, and waiting for something not to happen is not possible. The failure toast text is not something I can name from this test. I therefore read toast() just before submitting and wait until it returns something different. Objects.equals handles a null from toast() when no toast has been shown, so java.util.Objects becomes a new import.

On the change-phone screen the toast read before submitting comes after sendCode has finished. On the code screen it comes after the send button has left its "发送验证码" label, which is when the automatic request has been answered. In both cases the next new toast should be the refusal. If a screen showed the same text twice in a row, the wait would time out. I accept that, since the send and refusal messages are surely different.

Once the refusal toast has appeared, each new test asserts three things:
- the activity is not finishing;
- the server still holds the old phone, "13800000001" for user 2 on the change-phone screen or "13800000002" for user 3 on the code screen;
- stored() still holds that old phone too.

The change-phone test builds ChangePhoneActivity directly, as refusedCodeRequestLetsTheUserSendAgain already does, because the way in from the bindings screen is covered elsewhere. It types the old and new numbers exactly as the successful test does, so the code is the only difference.

The duplicate-nickname sharpening is two assertions after the existing assertFalse(edit.isFinishing()): onServer(2).getNickname() and stored().getNickname() both equal "小明". They run after the toast wait, so the refused save has been answered. The later part of that test, the upload and the successful save, is unaffected, because nothing in it depends on the nickname between the two saves.

The header comment says there are three static helpers and lists what they do. With the new helper that count becomes false, so I change it to four and name the new job. No existing assertion is dropped or relaxed; the existing bind-and-unbind steps and the positive-button unbind run as before.

One limit is worth stating. If a broken screen sent an unbind call on the negative button, the immediate server check could race that asynchronous call. The switch and store checks would likely catch it no earlier either. Still, a correct screen passes cleanly, and a screen that unbinds synchronously or quickly is caught. I prefer this to inventing a sleep, which the file avoids everywhere in favour of waitFor.

@@ -4,8 +4,9 @@
  * in through TestSupport.login, build the activity with setup(), and tap and type through
  * LoginTest's helpers. They use waitFor to let asynchronous calls finish. A screen that opens
  * another is checked through the intent it started, and that intent is then used to build the next
- * activity. The three static helpers read a user straight from the server, read a TextView's text,
- * and give the window's decor view for the click and type helpers to search.
+ * activity. The four static helpers read a user straight from the server, read a TextView's text,
+ * give the window's decor view for the click and type helpers to search, and turn a code the server
+ * made into one it must refuse.
  */
 package com.lanvotia.colavideo;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Settings, bindings, phone change, profile editing, achievements, other screens. */
 @RunWith(AppTestRunner.class)
@@ -89,6 +91,15 @@
      */
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Turns a code from the server into one that differs from it only in the last digit, which is
+     * raised by one and wraps from 9 to 0, so a screen given it must refuse the change.
+     */
+    static String wrong(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
     }
 
     @Test
@@ -133,8 +144,16 @@
         assertEquals("qq-standin-uid", onServer(2).getQqUid());
         assertEquals("qq-standin-uid", stored().getQqUid());
 
-        // A second tap on a bound row asks for confirmation in an AlertDialog, and only pressing
-        // its positive button performs the unbind.
+        // A second tap on a bound row asks for confirmation in an AlertDialog. Cancelling it must
+        // leave the binding alone: the switch stays on and server and store keep the uid.
+        click(root(bindings), R.id.ll_qq);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(swQq.isChecked());
+        assertEquals("qq-standin-uid", onServer(2).getQqUid());
+        assertEquals("qq-standin-uid", stored().getQqUid());
+
+        // Tapping again brings up a fresh dialog, and only pressing its positive button performs
+        // the unbind.
         click(root(bindings), R.id.ll_qq);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !swQq.isChecked());
@@ -221,6 +240,46 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongCode() throws Exception {
+        login("13800000001", "123456");
+        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        View root = root(change);
+        type(root, R.id.et_old, "13800000001");
+        type(root, R.id.et_new, "13900000002");
+        // The real code is fetched so the submitted one is certain to differ from it.
+        type(root, R.id.et_code, wrong(sendCode(root, R.id.tv_code, "13900000002")));
+        String before = toast();
+        click(root, R.id.btn_next);
+        // The refusal is awaited through a new toast, since a correct screen neither finishes nor
+        // changes anything else.
+        waitFor(() -> !Objects.equals(before, toast()));
+
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", onServer(2).getPhone());
+        assertEquals("13800000001", stored().getPhone());
+    }
+
+    @Test
+    public void codeScreenRefusesAWrongCode() throws Exception {
+        login("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("phone", "13900000003");
+        Activity activity = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        TextView send = activity.findViewById(R.id.tv_send);
+        waitFor(() -> !send.getText().toString().equals("发送验证码"));
+
+        String code = wrong(TestSupport.server().lastCode("13900000003"));
+        String before = toast();
+        ViewGroup boxes = activity.findViewById(R.id.verificationCodeInput);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        waitFor(() -> !Objects.equals(before, toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000002", onServer(3).getPhone());
+        assertEquals("13800000002", stored().getPhone());
+    }
+
+    @Test
     public void refusedCodeRequestLetsTheUserSendAgain() throws Exception {
         login("13800000001", "123456");
         // From here the server answers the send-code path with status 500 until the test ends.
@@ -263,6 +322,9 @@
         click(root, R.id.btn_save);
         waitFor(() -> "该昵称已被使用".equals(toast()));
         assertFalse(edit.isFinishing());
+        // The refused save must not have reached the server or the store either.
+        assertEquals("小明", onServer(2).getNickname());
+        assertEquals("小明", stored().getNickname());
 
         // The icon is read before the upload so the test can prove it changed.
         String oldIcon = onServer(2).getIcon();
